Bot code that walks the frames of a GIF or an MP4 has no say in how large those frames are. Video frames always fit within 640 by 640 pixels, and GIF frames arrive at whatever size they are drawn. A caller that wants small frames for a quick check, or larger ones for fine detail, has to rescale every bitmap itself.

Let callers of gifFrames and videoFrames on the Android media object pass a largest side in pixels. Calls without one must behave as today, and a side of zero or less should be rejected with an IllegalArgumentException.

The two frame walkers differ in how they treat size, and neither lets the caller influence it. In videoFrames the number 640 is written straight into the code, once as both dimensions given to getScaledFrameAtTime and again as the limit given to JpegSteps.fit on older systems. In gifFrames there is no limit at all: whatever movie.frame returns goes to the callback.

That is awkward because the callback is the only place where a frame can be used. The header comment says a frame is recycled once the callback returns or throws and must not be kept, so a caller that wants another size has to make a scaled copy inside the callback and manage its lifetime there. For video it cannot regain detail at all, since anything above 640 is already gone by the time the bitmap arrives. The size belongs with the walker, which already owns the bitmaps.

Two concrete inputs show the gap. For a landscape video of 1920 by 1080, the present lines ask for a fit within 640 by 640, which gives about 640 by 360. With a side of 320 the new lines ask for 320 by 320 and the frame becomes about 320 by 180, a quarter of the pixels. With a side of 1280 it becomes about 1280 by 720, which no caller can get today.

For a GIF whose movie draws frames of 1200 by 900, the callback receives 1200 by 900 today, which is 1,080,000 pixels per frame. With a side of 300 it receives about 300 by 225, or 67,500 pixels. A GIF drawn at 200 by 150 with the same side of 300 already fits, so the drawn bitmap itself is handed on without a copy.

I add the option as a second form of each walker with a side between the bytes and the callback. The two overrides keep their signatures and simply call the longer forms, so the walking logic exists once. PictureBot passes AndroidBotMedia as the media of a BotEngine, and that keeps compiling and keeps the same sizes, because the engine presumably goes through the BotMedia operations, which I leave alone. Putting the side into the interface would reach every other implementation for a choice that only direct callers need so far.

A mutable setting on the object would be shorter, but it is the wrong shape here. AndroidBotMedia is a singleton, so one caller lowering the size would silently change the frames of every other walk, including one in progress. A parameter keeps the choice local to the call. For the same reason I do not turn the object into a class with a constructor argument: callers refer to it by name as a ready value.

The defaults have to differ between the two formats, because the present behaviour differs. For video the short form passes 640, now held in one private constant instead of being repeated. For GIF the short form must not introduce a limit, so the side is nullable there and null means the frame is handed on exactly as drawn. I considered passing a huge number such as Int.MAX_VALUE instead, but that would send every ordinary GIF frame through JpegSteps.fit with a value whose arithmetic I would have to verify first. Null says what is meant and skips the calculation.

Scaling with ownership transfer is needed in two places once GIF frames can be limited, so the existing steps from the older video branch move into a small private helper. It computes the fitted size, returns the raw bitmap if the size is unchanged, and otherwise returns a scaled copy after recycling the raw one. The equality check matters: createScaledBitmap may return its source when nothing changes, and recycling that would hand the callback a dead bitmap. Whichever bitmap comes out is the one the walker passes to the callback and then recycles.

On API 27 and later the video branch continues to let the retriever scale, now with the side in both dimensions. I keep that instead of always fetching the raw frame and using the helper, since scaling inside the retriever probably avoids holding a full-size bitmap, which is the main benefit for large videos. The milliseconds to microseconds factor and the closest-frame option are untouched.

For GIFs the saving is narrower, and it is worth being honest about it. The movie still draws its full frame first, and only then is the smaller copy made, so the peak is briefly both bitmaps together. What shrinks is the memory held while the callback runs and the work the callback does on each frame. Drawing directly at a smaller scale would have to happen inside GifMovie, which is a separate change.

A side of zero or less makes no sense, and I reject it with require before touching the bytes or creating a retriever. Returning false would be misleading, because false from these functions means the input cannot be read, and a caller would blame the file for its own mistake. The check comes first so that a bad side fails the same way whatever the bytes contain. The short forms can never trigger it, since they pass null and 640.

Two things still have to be checked. For very long, thin images with a tiny side, JpegSteps.fit probably keeps each dimension at one pixel or more, but that should be confirmed, because createScaledBitmap refuses a zero dimension. Also, for a video smaller than the requested side, the platform call on newer systems may enlarge the frame while the older branch leaves it alone. That question already exists with 640, and I do not change it for the short form; the documentation only says that a larger side adds no detail.

The tests worth having compare the short and long forms. The short video form should deliver the same sizes as a side of 640, and the short GIF form the same sizes as null. A GIF larger than the side should yield frames with neither dimension above it, still valid during the callback and recycled afterwards, while one that already fits keeps its dimensions. Finally, a side of 0 and a side of -1 should each throw IllegalArgumentException from both walkers without the callback being called.

@@ -4,7 +4,8 @@
  * a time and recycle it once the callback returns or throws, so a callback must not keep a frame.
  * They return false when the input cannot be read, and video can fail after some frames were
  * already delivered. Video bytes reach MediaMetadataRetriever through an in-memory
- * MediaDataSource.
+ * MediaDataSource. A caller may name the largest side of the frames it wants; without one, GIF
+ * frames come as the movie draws them and video frames fit within 640 by 640 pixels.
  */
 package com.fensalia.core.media
 
@@ -19,8 +20,16 @@
  * Platform [BotMedia] for Android, on [Bitmap].
  *
  * [BytesSource] hands [MediaMetadataRetriever] the video bytes directly.
+ *
+ * Beyond the interface, [gifFrames] and [videoFrames] can also be called with a side, for callers
+ * that want frames of another size than the usual one.
  */
 object AndroidBotMedia : BotMedia<Bitmap> {
+
+    /**
+     * The side, in pixels, of the square that video frames fit when the caller names none.
+     */
+    private const val VIDEO_SIDE = 640
 
     override fun decode(bytes: ByteArray): Bitmap = LoungePictures.decode(bytes)
 
@@ -39,7 +48,22 @@
         p.recycle()
     }
 
-    override suspend fun gifFrames(bytes: ByteArray, each: suspend (Bitmap) -> Unit): Boolean {
+    override suspend fun gifFrames(bytes: ByteArray, each: suspend (Bitmap) -> Unit): Boolean =
+        gifFrames(bytes, null, each)
+
+    /**
+     * Walks the GIF with every frame shrunk to fit within [side] by [side] pixels. A frame that
+     * already fits is handed on as it is, and so is every frame when [side] is null.
+     *
+     * The bitmaps are recycled as in the form without a side. A [side] of zero or less is a
+     * mistake of the caller and throws, since false is kept for input that cannot be read.
+     */
+    suspend fun gifFrames(
+        bytes: ByteArray,
+        side: Int?,
+        each: suspend (Bitmap) -> Unit,
+    ): Boolean {
+        require(side == null || side > 0) { "side must be positive, was $side" }
         if (!GifFrames.isGif(bytes)) return false
         // A parse failure becomes a false return instead of an exception.
         val gif = runCatching { GifFrames.parse(bytes) }.getOrNull() ?: return false
@@ -47,7 +71,9 @@
         // One movie serves every frame; each bitmap is recycled once it has been handed on.
         val movie = GifMovie.of(bytes, gif) ?: return false
         gif.frames.forEach { frame ->
-            val bitmap = movie.frame(LoungeImage.frameCheckTime(frame))
+            val drawn = movie.frame(LoungeImage.frameCheckTime(frame))
+            // The movie always draws at its own size, so a limit is applied afterwards.
+            val bitmap = if (side == null) drawn else fitted(drawn, side)
             try {
                 each(bitmap)
             } finally {
@@ -57,7 +83,22 @@
         return true
     }
 
-    override suspend fun videoFrames(mp4: ByteArray, each: suspend (Bitmap) -> Unit): Boolean {
+    override suspend fun videoFrames(mp4: ByteArray, each: suspend (Bitmap) -> Unit): Boolean =
+        videoFrames(mp4, VIDEO_SIDE, each)
+
+    /**
+     * Walks the video with every frame scaled to fit within [side] by [side] pixels. A side above
+     * the video's own size adds no detail.
+     *
+     * The bitmaps are recycled as in the form without a side. A [side] of zero or less throws, as
+     * it does for a GIF.
+     */
+    suspend fun videoFrames(
+        mp4: ByteArray,
+        side: Int,
+        each: suspend (Bitmap) -> Unit,
+    ): Boolean {
+        require(side > 0) { "side must be positive, was $side" }
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(BytesSource(mp4))
@@ -67,23 +108,17 @@
             val times = BotViews.videoTimes(duration)
             if (times.isEmpty()) return false
             for (time in times) {
-                // Frames are scaled to fit within 640 by 640.
+                // Frames are scaled to fit within side by side.
                 val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     // Times are milliseconds while the retriever takes microseconds, hence the
                     // factor of 1000; the scaled call exists only from API 27.
                     retriever.getScaledFrameAtTime(
-                        time * 1000, MediaMetadataRetriever.OPTION_CLOSEST, 640, 640,
+                        time * 1000, MediaMetadataRetriever.OPTION_CLOSEST, side, side,
                     )
                 } else {
                     // A null frame from either branch ends the walk with false.
                     retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-                        ?.let { raw ->
-                            val (w, h) = JpegSteps.fit(raw.width, raw.height, 640)
-                            // The raw frame is kept when it already fits; otherwise the scaled
-                            // copy replaces it and the raw one is recycled.
-                            if (w == raw.width && h == raw.height) raw
-                            else Bitmap.createScaledBitmap(raw, w, h, true).also { raw.recycle() }
-                        }
+                        ?.let { raw -> fitted(raw, side) }
                 } ?: return false
                 try {
                     each(frame)
@@ -97,6 +132,18 @@
             // exception.
             runCatching { retriever.release() }
         }
+    }
+
+    /**
+     * The raw bitmap itself when it already fits within [side] by [side]; otherwise a scaled copy
+     * replaces it and the raw one is recycled. The caller recycles whichever bitmap it gets.
+     */
+    private fun fitted(raw: Bitmap, side: Int): Bitmap {
+        val (w, h) = JpegSteps.fit(raw.width, raw.height, side)
+        // createScaledBitmap may return its source when the size is unchanged, so that case must
+        // not reach the recycle below.
+        if (w == raw.width && h == raw.height) return raw
+        return Bitmap.createScaledBitmap(raw, w, h, true).also { raw.recycle() }
     }
 
     /**
